The launcher detail screen works out whether the launcher is installed only once, when it opens. If the launcher isn't installed, the button opens its store page. But when the user installs it there and comes back, the screen still says it is not installed. It still shows the download icon, and tapping the button goes to the store again instead of applying the theme. The user has to leave and reopen the screen. The screen should notice a real change in install status whenever it comes back to the foreground and update the button icon, the status card and the button's action. The first showing should behave exactly as it does today.

Today the install status is decided inside the title-matching loop in onCreate. For the matched index, Launchers.isInstalled is compared with the installed string. An exact match sets the floating button to ic_apply_theme and builds the installed status card. Anything else sets ic_download and builds the not-installed card. That card goes into mCards first and the adapter receives the list once. Nothing looks at the status again for the rest of the activity's life.

The click handler does not use that lookup. It branches on mCurrentInstalled, which comes from EXTRA_INSTALLED, and the field comment already says the two can disagree. When mCurrentInstalled is false and the name is not CM12, the button logs an analytics event and starts an ACTION_VIEW intent for the store page of selectedPackage. The activity stays on the back stack underneath. When the user returns, it only resumes; onCreate does not run again. So the icon, the top card and mCurrentInstalled all keep their old values even though the package is now present. That stale state is the gap I want to close.

Take Nova as the example, opened with EXTRA_INSTALLED false and the package absent. Today the button shows ic_download, the top card is the launcher_notinstalled pair, and a tap goes to the store. After installing and pressing back, the screen looks identical and another tap goes to the store again. With the change, onResume looks the package up again. The lookup now matches the installed string, so the button switches to ic_apply_theme, the top card becomes the launcher_installed pair, mCurrentInstalled becomes true, and a tap calls Launchers.applyTheme with the display name.

The main design question is how to treat the intent extra. The simplest approach would be to drop the extra and always act on the live lookup. That changes what callers get today. The two launcher fragments pass the flag, and the existing test checks both extras round-trip. A caller that deliberately passes true for a launcher the lookup reports as absent would suddenly see different button behavior the moment the screen opens, because onResume runs right after onCreate. So I keep the extra as the starting authority and let a fresh lookup override it only when it differs from the status currently on screen. I track that with a new mShownInstalled field. On the first onResume the fresh result equals what onCreate just showed, so nothing is touched and the extra still rules. Only a real change while the screen is open, typically the store round trip, moves mCurrentInstalled. This also works in the other direction: if the user uninstalls the launcher while away, the screen falls back to the download icon, the not-installed card and the store link.

The second disagreement example confirms this. Suppose a caller opens the screen with EXTRA_INSTALLED true while the lookup says not installed. onCreate shows ic_download and the not-installed card, and sets mShownInstalled to false. The first onResume also computes false, returns early, and mCurrentInstalled stays true, so a tap applies the theme exactly as today. Only if the lookup later turns true does anything move, and then everything agrees.

To make this work, the three parts of the status logic need to be reachable outside the loop. I'm pulling them into private helpers: isLauncherInstalled wraps the isInstalled comparison, showInstallState picks the button icon, and buildStatusCard returns the right ApplyListItems pair. The loop then calls these helpers, so the initial rendering and the refresh cannot drift apart. The comment explaining the exact-string match moves with the comparison into the helper. The comment about the status being the top card stays next to the add.

The button is a local in onCreate, so I keep the local (the click listener is still set on it) and also store it in an mFab field right after findViewById. This has to happen before the loop, because the loop now sets the icon through the helper. The adapter is likewise a local; I store it in mAdapter right after it is created so the refresh can reach it.

Swapping the card needs its position in mCards. In the normal case that is 0. However, the loop comment says a title listed twice yields ten cards, and then there are two status cards, the second at 5. Instead of hardcoding 0, I record mCards.size() into a list just before each status card is added. The refresh replaces every recorded position. For duplicates, the refresh looks up selectedPackage, which holds the last match's package. The initial mShownInstalled also ends up as the last match's status, so the comparison stays consistent. Duplicate titles pointing at different packages were never really supported, so I accept that edge.

Telling the list what changed is the one place where I rely on code I cannot fully confirm. ApplyAdapter is set on a RecyclerView, so it is an adapter subclass and notifyItemChanged is available. Whether updateList keeps a reference to mCards or copies it still has to be checked. To be safe either way, I call updateList(mCards) again, the same call onCreate already makes, and then notifyItemChanged for each status position. If updateList already triggers a full refresh, the extra notify is harmless.

When no title matches, selectedPackage stays null, mCards stays empty and the position list is empty. The refresh must then do nothing, both because there is nothing to show and because looking up a null package makes no sense. The early return on a null selectedPackage covers this. mShownInstalled stays false and mCurrentInstalled keeps whatever the extra said, so behavior there is unchanged.

The onResume override calls super first and then the refresh. Because the first resume is a no-op, the only extra cost on opening the screen is one more isInstalled lookup, which is the same lookup onCreate already performs.

Two comments become false or incomplete and need mending. The mCurrentInstalled comment says the extra alone decides the click. That remains true for the first showing, but it now needs to say that a later live change takes over. The click handler's "Installed case" comment should mention that the flag may come from a later resume as well as from the caller.

The rest of the file keeps its current behavior. The color chain, the four help cards and their order, the CM12 dialog, the analytics event, the store URL and the status bar code are untouched. Card order stays status first, then title2 to title5.

A test should pin three cases. First, opening with the extra false and the package absent, then making the package present and resuming, should leave the button icon as ic_apply_theme, the first card as the installed pair, and a click that applies instead of starting the store intent. Second, opening with the extra true while the package is absent, then resuming without changes, should keep the click applying; that guards the compatibility promise. Third, resuming with an unknown name should leave mCards empty and raise no exception.

@@ -59,10 +59,23 @@
     ImageView imgLauncher;
     /**
      * Taken from EXTRA_INSTALLED, defaulting to false when the extra is absent, and it alone
-     * decides what a button click does. The button icon and status card are chosen separately from
-     * Launchers.isInstalled, so the two can disagree.
+     * decides what a button click does on the first showing. The button icon and status card are
+     * chosen separately from Launchers.isInstalled, so the two can disagree at first. Once the live
+     * status changes while the screen is open, for example after a trip to the store, onResume
+     * takes the new status for the button as well.
      */
     private Boolean mCurrentInstalled;
+    /**
+     * The live status last shown on the button icon and the status cards. onResume compares a
+     * fresh lookup against it to tell whether anything has to be redrawn.
+     */
+    private boolean mShownInstalled;
+    /**
+     * Positions in mCards that hold a status card, one per matching title.
+     */
+    private final ArrayList<Integer> mStatusCardPositions = new ArrayList<Integer>();
+    private FloatingActionButton mFab;
+    private ApplyAdapter mAdapter;
     private String selectedLauncher;
     /**
      * Set only when a title matches selectedLauncher, otherwise it stays null. It feeds the store
@@ -115,6 +128,7 @@
         imgLauncher = (ImageView) findViewById(R.id.backdrop);
 
         final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab1);
+        mFab = fab;
 
         // A linear scan over every title. Each matching index adds five cards, so a title listed
         // twice would show ten. With no match, mCards stays empty, the backdrop keeps its layout
@@ -177,23 +191,13 @@
                 } else if (launcherNames[j].equals(getString(R.string.launcher_zero))) {
                     imgLauncher.setBackgroundColor(res.getColor(R.color.Zero));
                 }
-                final ApplyListItems dataInstalled;
-                // isInstalled yields a string for the package, and only an exact match with the
-                // installed text counts. That case gets the apply icon and the installed card. Any
-                // other string gets the download icon and the not-installed card.
-                if (Launchers.isInstalled(ApplyActivity.this, launcherPackage[j])
-                        .equals(getString(R.string.installed))) {
-                    fab.setImageResource(R.drawable.ic_apply_theme);
-                    dataInstalled = new ApplyListItems(getResources().getString(R.string.launcher_installed),
-                            getResources().getString(R.string.launcher_installed_note));
-                } else {
-                    fab.setImageResource(R.drawable.ic_download);
-                    dataInstalled = new ApplyListItems(getResources().getString(R.string.launcher_notinstalled),
-                            getResources().getString(R.string.launcher_notinstalled_note));
-                }
-                // Added first, so the install status is the top card. The remaining four follow in
-                // the title2 to title5 order.
-                mCards.add(dataInstalled);
+                // The status card is added first, so the install status is the top card. Its
+                // position is kept so onResume can swap it when the status changes. The remaining
+                // four follow in the title2 to title5 order.
+                mShownInstalled = isLauncherInstalled(launcherPackage[j]);
+                showInstallState(mShownInstalled);
+                mStatusCardPositions.add(mCards.size());
+                mCards.add(buildStatusCard(mShownInstalled));
                 final ApplyListItems dataAbout = new ApplyListItems(getString(R.string.launcher_card_title2),
                         launcherAbout[j]
                 );
@@ -220,6 +224,7 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
 
         final ApplyAdapter adapter = new ApplyAdapter(this);
+        mAdapter = adapter;
         // The list is handed over before setAdapter, so the first layout already has all cards.
         adapter.updateList(mCards);
 
@@ -231,8 +236,9 @@
 
         fab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Installed case: applies the theme through Launchers.applyTheme, passing the
-                // display name rather than the package.
+                // Installed case, as told by the caller or seen by a later resume: applies the
+                // theme through Launchers.applyTheme, passing the display name rather than the
+                // package.
                 if (mCurrentInstalled) {
                     Launchers.applyTheme(ApplyActivity.this, selectedLauncher);
                 } else if (selectedLauncher.equals(getString(R.string.launcher_cm12))) {
@@ -269,6 +275,65 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInstallState();
+    }
+
+    /**
+     * Looks the selected package up again and, when its status differs from the one on screen,
+     * swaps the button icon and every status card and lets the button follow the new status.
+     * Nothing happens when no title matched, since there is no package to look up then.
+     */
+    private void refreshInstallState() {
+        if (selectedPackage == null) {
+            return;
+        }
+        final boolean installed = isLauncherInstalled(selectedPackage);
+        if (installed == mShownInstalled) {
+            return;
+        }
+        mShownInstalled = installed;
+        mCurrentInstalled = installed;
+        showInstallState(installed);
+        for (int position : mStatusCardPositions) {
+            mCards.set(position, buildStatusCard(installed));
+        }
+        mAdapter.updateList(mCards);
+        for (int position : mStatusCardPositions) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * isInstalled yields a string for the package, and only an exact match with the installed
+     * text counts.
+     */
+    private boolean isLauncherInstalled(String packageName) {
+        return Launchers.isInstalled(ApplyActivity.this, packageName)
+                .equals(getString(R.string.installed));
+    }
+
+    /**
+     * The installed case gets the apply icon, any other case the download icon.
+     */
+    private void showInstallState(boolean installed) {
+        mFab.setImageResource(installed ? R.drawable.ic_apply_theme : R.drawable.ic_download);
+    }
+
+    /**
+     * The installed case gets the installed card, any other case the not-installed card.
+     */
+    private ApplyListItems buildStatusCard(boolean installed) {
+        if (installed) {
+            return new ApplyListItems(getResources().getString(R.string.launcher_installed),
+                    getResources().getString(R.string.launcher_installed_note));
+        }
+        return new ApplyListItems(getResources().getString(R.string.launcher_notinstalled),
+                getResources().getString(R.string.launcher_notinstalled_note));
+    }
+
     /**
      * Maps the stored theme setting to a dialog theme. 0 gives LIGHT, and any other value, such as
      * 1, gives DARK.
